The brand drawer's notice can be wrong for the brand the user just tapped. If a brand's answer has groups but none of them hold any series, the drawer stays blank with no notice. And a failed request for an earlier brand still shows a network error over the brand that was tapped after it. The drawer should only ever reflect the latest brand, and an empty result should always say so.

`loadSubSeries` already guards against overlapping requests in `onResponse`. It records the tapped brand in `loadingMasterId` and drops any answer whose `id` differs from it. `onFailure` has no such check. Take a user who taps brand 5 and then brand 9. If brand 5's request fails late, `onFailure` still runs for it. It hides the loading view and looks at `subAdapter.getCount()`, which now describes brand 9's list. Suppose brand 9 is still loading, or brand 9 answered with nothing to list. The count is 0, so "网络异常" is shown for a brand whose request never failed. In the second case it even replaces the correct "暂无报价车型" notice. The fix is the same `id != loadingMasterId` early return that `onResponse` uses, placed right after the finishing-activity check. A stale failure then touches nothing: not the loading view, not the alert.

The second gap is in the success path. The outer condition only checks that `res.getData()` has at least one group. The series are then flattened from each group's `GroupList`, skipping empty or null lists. If every group is empty, `subSeries` ends up empty. The inner `if (subSeries.size() > 0)` then does nothing at all, and there is no branch for that case. The list was cleared when the brand was tapped, so the drawer is blank. The alert keeps whatever state it had from the previous brand, which is usually hidden. For example, data of one group named "X" with an empty `GroupList` gives a blank drawer today. It should show "暂无报价车型", the same as a response with no groups.

I could add an `else` to the inner `if`, which would repeat the notice call. I prefer a single decision based on the flattened result. I build `subSeries` up front, fill it only when the response is code 1 with non-null data, and then branch on whether it is empty. Both "no usable answer" and "groups but no series" then fall into one empty-notice branch. The `isEmpty()` test on the data can go, because an empty group list simply produces an empty `subSeries`. The filled branch keeps its existing steps unchanged: clear, `setCarTypes`, notify, select row 0, and hide the alert, or show the notice if the adapter still reports 0. I keep the adapter-count checks as they are, since how `CarTypeAdapter` counts is probably its own business. The comment above the block has to say that groups without series count as empty.

Edge cases: a null body or a code other than 1 still shows "暂无报价车型", as before. A stale success is still dropped before any of this runs. Stale failures now return before `hideLoadingView()`. That matches how stale successes already leave `loadingView` alone, so the latest request stays in charge of it.

A test should pin down three things. First, an answer whose groups all have empty `GroupList` shows the empty notice and leaves the adapter empty. Second, a failure delivered for an older master id after a newer tap changes neither the alert nor the loading view. Third, a failure for the current id with an empty list still shows "网络异常".

@@ -337,10 +337,10 @@
                 }
                 loadingView.setVisibility(View.GONE);
                 GroupListResponse res = response.body();
-                // Any answer that is not code 1 with at least one group shows the empty notice
-                // instead of series.
-                if (res != null && res.getCode() == 1 && res.getData() != null && !res.getData().isEmpty()) {
-                    List<SerialSummary> subSeries = new ArrayList<>();
+                // Any answer that is not code 1 with at least one series across its groups shows
+                // the empty notice instead of series; groups with an empty GroupList add nothing.
+                List<SerialSummary> subSeries = new ArrayList<>();
+                if (res != null && res.getCode() == 1 && res.getData() != null) {
                     for (GroupListResponse.CarGroup gp : res.getData()) {
                         if (gp.GroupList != null && gp.GroupList.size() > 0) {
                             for (SerialSummary sub : gp.GroupList) {
@@ -349,18 +349,18 @@
                             }
                         }
                     }
-                    if (subSeries.size() > 0) {
-                        subAdapter.clear();
-                        subAdapter.setCarTypes(subSeries);
-                        subAdapter.notifyDataSetChanged();
-                        if (subAdapter.getCount() > 0) {
-                            subListView.setSelection(0);
-                        }
-                        if (subAdapter.getCount() == 0) {
-                            subAlertView.show("暂无报价车型", R.drawable.bj_alert_history);
-                        } else {
-                            subAlertView.hide();
-                        }
+                }
+                if (subSeries.size() > 0) {
+                    subAdapter.clear();
+                    subAdapter.setCarTypes(subSeries);
+                    subAdapter.notifyDataSetChanged();
+                    if (subAdapter.getCount() > 0) {
+                        subListView.setSelection(0);
+                    }
+                    if (subAdapter.getCount() == 0) {
+                        subAlertView.show("暂无报价车型", R.drawable.bj_alert_history);
+                    } else {
+                        subAlertView.hide();
                     }
                 } else {
                     subAlertView.show("暂无报价车型", R.drawable.bj_alert_history);
@@ -378,6 +378,11 @@
                     if (base.isFinishingOrDestroyed()) {
                         return;
                     }
+                }
+                // A failure for a brand that is no longer the latest tap must not show an error
+                // over the current brand's list or notice.
+                if (id != loadingMasterId) {
+                    return;
                 }
                 hideLoadingView();
                 // The list was cleared when the brand was tapped, so a count of 0 here means
